The reply block under a comment always draws every reply stored on that comment, so one busy thread can push the rest of the list far down the screen. The view should accept an optional maximum through setReplyLimit(int). Beyond that number the remaining replies stay back behind the "more" link, and tapping it shows them in place. Once opened, a thread stays open while the view keeps showing the same comment, and a different comment starts limited again. Screens that set no limit, or zero or less, must look and behave as they do today.

showSubComments rebuilds subCommentList from the comment and, when the list is not empty, hands the whole of it to buildCommentsWithMore. The only thing decided at that point is hasMore, which compares f_totalReplyNum with showReplyNum and looks at f_moreReply. So the "more" link speaks only about replies the comment does not carry yet. Nothing lets the owner of the view say that three lines of replies are enough for a list screen.

Take a comment that carries five replies, with f_totalReplyNum 5, showReplyNum 5 and f_moreReply 0. Today hasMore is false and all five replies go to the builder, without a link. With a limit of 2, the same comment should send the first two replies and a true hasMore. After a tap on the link, it should send all five with hasMore false, which is exactly today's result.

The limit belongs in this view because this is where the list and the link meet. Cutting the list before it reaches the comment would be the alternative, but subCommentList is a field on the shared model, and other code probably reads it. I therefore leave the full list on the comment and pass the builder a copy of its first part. The copy is an ArrayList of Comment, so whatever the builder adds to or removes from its argument cannot touch the list on the model either.

The harder question is what the "more" link does while replies are held back. The present span is a CommentClickableSpan of type 3 that reports a result comment to selectListener. Its own tap action probably asks for further replies. If everything is already on the comment, such a request may well bring back nothing, and the held back replies would then be unreachable. Relying on that path alone is not good enough.

So getMoreSpan gets two cases. When replies are held back, it returns a CommentClickableSpan of the same type whose onClick only opens the block and redraws it. Subclassing that span instead of writing a new one should keep the link looking as it does now. This relies on CommentClickableSpan being a platform ClickableSpan underneath with an onClick that can be overridden, which its role here strongly suggests but which has to be confirmed when building.

When nothing is held back, the ordinary span stays, but its result needs care. Suppose the limit is 3 and the comment carries three replies while f_totalReplyNum is 12 and showReplyNum is 3. The list does not exceed the limit, so the link is the existing one and the tap fetches. If the result then carries twelve replies, an unchanged limit would cut it straight back to three, and the user would see no effect from the tap.

That is why the "more" span reports to a listener of its own, which marks the thread as opened when a result arrives and then passes the result on to selectListener. A null result does not open anything. Reply spans keep reporting to selectListener directly, because answering one reply is not a request to unfold the thread. The consequence is that a freshly posted reply can land behind the link if it sorts after the limit. I accept that, since the link is there and one tap shows it.

The opened state has to follow the comment, not the view. Views in a list are probably reused, and a flag that outlives its comment would show some other thread fully open for no reason. At the start of showSubComments, before the field is overwritten, I compare the id of the comment on display with the incoming one and close the block if they differ. A null comment on either side counts as different. Binding the same comment again, as a refresh of the row would do, keeps the thread open.

For that comparison I use Objects.equals on f_commentId. It copes with a missing id, and it does not depend on whether the id is a text or a number. Comparing the Comment objects themselves would be weaker, because a reloaded comment is probably a new object for the same thread. The state is deliberately not remembered across different comments: after showing another thread and coming back, the first one starts limited again. Remembering it would need storage outside this view.

Zero is the natural value for no limit, because an int field starts there and zero replies with a link makes little sense. Negative values mean the same, so a caller cannot produce an invalid range for subList. A list exactly as long as the limit is not cut, since the test is strictly greater. The range from 0 to replyLimit is therefore always inside the list.

Changing the limit while a comment is on screen should take effect at once, otherwise the result would depend on the order of calls. The setter therefore closes an opened block and redraws when a comment is present. Passing the value already in force does nothing, which matters because an owner may well set it on every bind, and that must not close a thread the user has just opened. With no comment yet, the setter only stores the number.

CommentViewItem calls setCallback and then showSubComments, and both keep their signatures. Without a limit the new condition is false, hasMore comes down to the same two comparisons, and the builder gets the same list object as before. The extra listener only sets a flag that has no effect while the limit is off. The comments about the "more" link and the hasMore example need to change too, because 2 of 2 with f_moreReply 0 gives false only when no reply is held back.

A test should pin down the case of five replies with a limit of 2: two replies and a link, then all five after the tap, with the list on the comment still holding five throughout. It should also cover a list exactly as long as the limit, a limit of 0 and a negative one, a "more" result longer than the limit, and a null result. Finally, it should open a thread, bind the same comment again and find it still open, then bind a comment with another id and find that one limited.

@@ -2,7 +2,10 @@
  * Renders a comment's replies as one block of clickable styled text under that comment, or hides
  * itself when there are none. showSubComments reads the reply list and asks CommentSpanBuilder to
  * build the text. spanFactory supplies the click spans for user names, replies and the "more"
- * link. The "more" and reply spans send a result comment back through selectListener, which stores
+ * link. A limit set with setReplyLimit holds later replies back, and the "more" link then opens
+ * them in place. With nothing held back, the "more" span reports to moreListener, which lifts the
+ * limit for this comment and passes the result on to selectListener. Reply spans report to
+ * selectListener directly. Either way selectListener receives the result comment, stores
  * it and redraws by calling showSubComments again. Spans receive the callback value when they are
  * created, so a later setCallback does not reach spans that were already built.
  */
@@ -12,6 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import com.tencent.gamehelper.biz.comment.databinding.CommentReplyViewBinding;
 import com.tencent.gamehelper.model.Comment;
@@ -34,6 +41,22 @@
     private CommentReplyViewBinding binding;
 
     private Comment comment;
+
+    /**
+     * Most replies drawn while the block is not expanded; zero or less means no limit.
+     */
+    private int replyLimit;
+
+    /**
+     * True once the user has opened the replies of the current comment past the limit.
+     */
+    private boolean expanded;
+
+    /**
+     * True while the limit holds back replies that the current comment already carries.
+     */
+    private boolean hasHiddenReplies;
+
     /**
      * These methods read context, comment and callback when they are called, not when this object
      * is built, so they see the values set later by the constructor, setCallback and
@@ -42,10 +65,19 @@
     private CommentSpanProvider spanFactory = new CommentSpanProvider() {
         @Override
         public BaseClickSpan getMoreSpan() {
+            if (hasHiddenReplies) {
+                // The held back replies are already on the comment, so the tap only opens them.
+                return new CommentClickableSpan(context, comment, callback, 3) {
+                    @Override
+                    public void onClick(View widget) {
+                        CommentReplyView.this.showAllReplies();
+                    }
+                };
+            }
             // The "more" span is bound to the comment this view currently shows, and its result
-            // refreshes this view.
+            // refreshes this view without the limit.
             CommentClickableSpan span = new CommentClickableSpan(context, comment, callback, 3);
-            span.setCallback(selectListener);
+            span.setCallback(moreListener);
             return span;
         }
 
@@ -78,6 +110,19 @@
         }
     };
 
+    /**
+     * Lifts the limit before the redraw, so replies the user asked for are not cut off again.
+     */
+    private CommentResultCallback moreListener = new CommentResultCallback() {
+        @Override
+        public void onResult(Comment comment) {
+            if (comment != null) {
+                expanded = true;
+            }
+            selectListener.onResult(comment);
+        }
+    };
+
     public CommentReplyView(Context context) {
         super(context);
 
@@ -103,7 +148,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many replies are drawn before the "more" link. Zero or less means no limit, which
+     * is the default. A new value closes replies the user has opened and redraws at once.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit == replyLimit) {
+            return;
+        }
+        this.replyLimit = replyLimit;
+        expanded = false;
+        if (comment != null) {
+            showSubComments(comment);
+        }
+    }
+
+    private void showAllReplies() {
+        expanded = true;
+        showSubComments(comment);
+    }
+
+    private boolean isCurrentComment(Comment other) {
+        return comment != null && other != null
+                && Objects.equals(comment.f_commentId, other.f_commentId);
+    }
+
     public void showSubComments(Comment comment) {
+        // Opened replies stay open only while the view keeps showing the same comment.
+        if (!isCurrentComment(comment)) {
+            expanded = false;
+        }
         this.comment = comment;
 
         if (comment != null) {
@@ -111,10 +185,21 @@
             // already stored on it.
             comment.subCommentList = Comment.getSubCommentList(comment);
             if (comment.subCommentList != null && comment.subCommentList.size() > 0) {
+                // Set before the text is built, because getMoreSpan reads it.
+                hasHiddenReplies = replyLimit > 0 && !expanded && comment.subCommentList.size() > replyLimit;
                 // Example: f_totalReplyNum 5 and showReplyNum 2 give true; 2 of 2 with f_moreReply
-                // 0 give false.
-                boolean hasMore = comment.f_totalReplyNum > comment.showReplyNum || comment.f_moreReply == 1;
-                SpannableStringBuilder subText = spanBuilder.buildCommentsWithMore(comment.subCommentList, hasMore);
+                // 0 give false, unless the limit holds replies back.
+                boolean hasMore = hasHiddenReplies
+                        || comment.f_totalReplyNum > comment.showReplyNum || comment.f_moreReply == 1;
+                SpannableStringBuilder subText;
+                if (hasHiddenReplies) {
+                    // A copy, so the comment itself keeps its full reply list.
+                    ArrayList<Comment> firstReplies =
+                            new ArrayList<Comment>(comment.subCommentList.subList(0, replyLimit));
+                    subText = spanBuilder.buildCommentsWithMore(firstReplies, hasMore);
+                } else {
+                    subText = spanBuilder.buildCommentsWithMore(comment.subCommentList, hasMore);
+                }
                 binding.replyText.setText(subText);
                 // Clickable spans respond to taps only when the TextView has a movement method
                 // that dispatches touches to them.
